Tapping "don't show again" in the rating prompt makes the main thread wait while the preference is written to storage, so on a slow or busy device the dialog can hang on screen after the tap. The tap should close the prompt without waiting for storage. The choice must still be readable from the same preferences straight away, though it may now reach storage slightly after the tap returns. The prompt should also set up no more click-handling objects than it needs. All three buttons must otherwise behave as they do now, including with no editor.

The only expensive work this dialog does in response to the user is in the third button. Its onClick puts rateMeDontShowAgain into the editor, calls commit and only then calls dialog.dismiss. Click callbacks run on the main thread and commit does not return until the preferences have been written to disk, so the dismissal waits behind file I/O. No frame can be drawn in the meantime, and the user is left looking at a dialog that seems to have ignored the tap.

This is not a hot path in the sense of a tight loop. It is simply the one place here where latency is both unbounded and visible. How long the write takes depends on the storage, on whatever else is using it, and on the size of the preferences file, because the whole file is rewritten rather than one key. None of that is under this class's control, so the sensible thing is to stop waiting for it.

The platform's answer is apply. It updates the in-memory preferences before it returns and hands the disk write to a background thread. What commit offers beyond that is a boolean saying whether the write succeeded, and the present code throws that result away. The synchronous call therefore costs time and gives this dialog nothing it uses.

I considered dismissing first and committing afterwards, which the code's layout suggests as a smaller step. It doesn't help: dismiss and commit would still run in the same callback, so the main thread would block just as long before it could go on to the next thing. Starting a thread by hand to call commit would avoid that, but it would duplicate what apply already does, with ordering against other writes to the same file left for me to get right.

The second cost is small but belongs to the same click handling. Each construction creates three anonymous listeners, and all three end in the same dialog.dismiss call; the remind button's listener does nothing else. The constructor already opens with a comment mapping 0, 1 and 2 to the three actions, so one listener can read the id of the tapped view and choose. That leaves one listener object and one class instead of three, and one place where the dialog is closed. I don't expect anyone to measure that part; the gain that matters is the missing disk wait.

Taking the third button with a non-null editor: today a tap runs putBoolean with true, then commit, which returns only after the write, then dismiss. Afterwards the same tap arrives with id 2, runs putBoolean with true, then apply, which returns once memory is updated, then dismiss. A getBoolean for rateMeDontShowAgain on the same preferences gives true directly after the tap in both cases. With a null editor, both versions skip saving and just dismiss.

For the other two, id 0 calls TAndroidIntents.toMarket with the context and then falls out of the switch to the dismissal, the same order as now. Id 1 lands in the default branch and only dismisses. The dismissal sits after the switch and not in a finally, so if toMarket were to throw, the dialog would stay open exactly as it does today. I also keep going through the dialog field at click time, since it is public and not final, and a captured reference could behave differently if someone reassigned it.

The trade-off is durability. If the process is killed outright between the tap and the background write, the flag can be lost and the prompt may turn up again later. The platform waits for outstanding apply writes when an activity is paused or stopped, so ordinary navigation away is covered. For a preference about a rating prompt I think that is acceptable. Another process reading the file directly could also see the value a little later than before.

One thing still has to be checked outside this class: apply arrived with API level 9, so the application's minimum SDK must be at least that. It probably is, but an older minimum would need a guarded call. Two comments go stale and need to follow the code: the header says that all three listeners reach the dialog through the field, and the field's own comment speaks of anonymous click listeners in the plural.

A test should use a recording editor and click each button in turn. The third should see putBoolean with the exact key and true, one apply, no commit, and a dialog that is no longer showing. The first two should leave the editor untouched, and the third with a null editor should dismiss without an exception. Because dispatch now depends on ids, checking each button separately matters: a swapped id would otherwise send a "remind me later" tap to the wrong action.

@@ -2,8 +2,9 @@
  * Builds a rating prompt in code: a vertical layout holding the message text and three buttons,
  * set as the dialog's content at the end of the constructor. The first button passes the context
  * to TAndroidIntents.toMarket and then dismisses. The second only dismisses. The third saves a
- * true rateMeDontShowAgain flag through the supplied editor before dismissing. All three listeners
- * reach the dialog through the dialog field.
+ * true rateMeDontShowAgain flag through the supplied editor, without waiting for the write to
+ * storage, before dismissing. One listener serves all three buttons, tells them apart by id and
+ * reaches the dialog through the dialog field.
  */
 package com.beltetia.controllers.rateme;
 
@@ -20,7 +21,7 @@
 
 public class RateMeDialog extends android.app.Dialog {
     /**
-     * Refers to this same instance so the anonymous click listeners below can dismiss it.
+     * Refers to this same instance so the shared click listener below can dismiss it.
      */
     public RateMeDialog dialog=this;
 
@@ -33,6 +34,28 @@
         super(context);
 
         // Buttons: 0 -> rate in market, 1 -> remind later, 2 -> rateMeDontShowAgain
+        // One listener serves all three; the id of the tapped button selects the action.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case 0: // rate in market
+                        TAndroidIntents.toMarket(context);
+                        break;
+                    case 2: // don't show this dialog again
+                        // A null editor skips saving; otherwise apply updates the in-memory
+                        // preferences at once and leaves the disk write to a background thread,
+                        // so the dismiss below does not wait for storage.
+                        if (editor != null) {
+                            editor.putBoolean("rateMeDontShowAgain", true);
+                            editor.apply();
+                        } // end if editor != null
+                        break;
+                    default: // remind later: nothing to do but close
+                        break;
+                } // end switch
+                dialog.dismiss();
+            } // end onClick
+        }; // end buttonListener
 
         // Build dialog GUI
         setTitle("Rate " + title);
@@ -67,12 +90,7 @@
             rateButton.setMinimumWidth(300);
             rateButton.setLayoutParams(params);
 
-            rateButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TAndroidIntents.toMarket(context);
-                    dialog.dismiss();
-                }
-            });
+            rateButton.setOnClickListener(buttonListener);
             ll.addView(rateButton);
 
         }
@@ -82,11 +100,7 @@
             remindButton.setId(1);
             remindButton.setMinimumWidth(300);
             remindButton.setLayoutParams(params);
-            remindButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            remindButton.setOnClickListener(buttonListener);
             ll.addView(remindButton);
         }
         { // 3rd button: Don't show this dialog again
@@ -95,17 +109,7 @@
             dontShowAgainButton.setId(2);
             dontShowAgainButton.setMinimumWidth(300);
             dontShowAgainButton.setLayoutParams(params);
-            dontShowAgainButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A null editor skips saving; otherwise commit writes the flag synchronously
-                    // before the dismiss that follows.
-                    if (editor != null) {
-                        editor.putBoolean("rateMeDontShowAgain", true);
-                        editor.commit();
-                    } // end if editor != null
-                    dialog.dismiss();
-                } // end onClick
-            }); // end setOnClickListener
+            dontShowAgainButton.setOnClickListener(buttonListener);
             ll.addView(dontShowAgainButton);
         }
         // Set the contentView previously built
